On Android Q and later, the GSM signalStrength value is always Int.MAX_VALUE, even when the platform has a valid reading, so those devices never report a usable GSM signal strength. It should return the real reading there, on the same 0 to 31 scale that older versions use. Int.MAX_VALUE should remain only for an unknown reading. Results before Q must not change.

The lazy block behind signalStrengthValue has two branches. Before Q it reads the private mSignalStrength field, and from Q onward it returns Int.MAX_VALUE without consulting the gsm object at all. Int.MAX_VALUE is also what readIntField returns when a field can't be read, so on every Q or later device a consumer sees "not available", however good the reception is. The cause is simply that the Q branch has no source. Reflection was dropped there and nothing took its place.

The platform does still expose the same quantity publicly. For GSM, mSignalStrength holds the 3GPP TS 27.007 value, which runs from 0 to 31 with 99 for unknown, and asuLevel on CellSignalStrengthGsm is defined on that same scale. Using asuLevel from Q onward therefore keeps the unit that consumers already get from older devices. I prefer this to the rssi getter for two reasons: it only arrives in the release after Q, so Q itself would stay broken, and it reports dBm, which would give signalStrength a different meaning depending on the OS version. Going back to reflection on Q is no better, because the platform restricts hidden fields there and stores the reading differently.

The value 99 needs care. If I passed asuLevel straight through, an unknown reading would change from Int.MAX_VALUE to 99, and a consumer that checks for Int.MAX_VALUE would probably take 99 for a very strong signal. So the new helper, signalStrengthFromAsu, accepts only 0..31 and turns everything else into Int.MAX_VALUE. Both ends of the range are real readings: 0 means -113 dBm or less, and 31 means -51 dBm or more.

Take a Q device whose asuLevel is 17, which corresponds to -79 dBm. Today signalStrength gives 2147483647, and with the change it gives 17. If asuLevel is 99 on the same device, the result is 2147483647 both today and afterwards. Before Q the mSignalStrength branch stays as it is, so if that field holds 99, the caller still receives 99. I leave that difference alone, because older devices should keep the results they give now.

The comment above the lazy block says that the value is always Int.MAX_VALUE from Q onward, so it has to be rewritten along with the branch. The constructor is unaffected, so the places that build a GsmSignalStrength from cell info or from the telephony signal strength need no change. Any consumer that treats Int.MAX_VALUE as the normal case on Q will start to see real numbers, which is the purpose of the change. A test should pin down asuLevel values of 0, 17 and 31 coming back unchanged on Q, 99 becoming Int.MAX_VALUE there, and the field still being the source before Q.

@@ -16,12 +16,13 @@
                                  override val source: SignalSourceType2) : GsmSignalData {
 
     /**
-     * From Q onward no field is read and the value is always Int.MAX_VALUE. Before Q it comes from
-     * the private mSignalStrength field.
+     * From Q onward no field is read and the value is taken from the public ASU level, which uses
+     * the same scale. Before Q it comes from the private mSignalStrength field. On Q and later an
+     * unknown reading is reported as Int.MAX_VALUE.
      */
     private val signalStrengthLazy = lazy {
         if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            Int.MAX_VALUE
+            signalStrengthFromAsu()
         } else {
             readIntField("mSignalStrength")
         }
@@ -74,6 +75,19 @@
     override val timingAdvance: Int
         get() = timingAdvanceValue
 
+    // Signal strength on the 0..31 scale of 3GPP TS 27.007, taken from the public ASU level;
+    // Int.MAX_VALUE when the platform has no reading
+    private fun signalStrengthFromAsu(): Int {
+        val asu = gsm.asuLevel
+        // The platform reports an unknown GSM level as 99. That must not pass for a very strong
+        // signal, so only values on the scale are kept.
+        return if (asu in 0..31) {
+            asu
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     // Reads a hidden int field of the platform object; Int.MAX_VALUE when it can't be read
     private fun readIntField(name: String): Int {
         return try {
